The two-argument `process(Entity, Object)` on the related-PSR processor does nothing: it always returns null. Screens that show the PSRs related to a given PSR often want that PSR itself left out of the list, but the only working entry point maps every row. Callers therefore have to filter the result themselves.

Passing a PSR number as the second argument should return the same list as `process(Entity)`, without the rows whose PSR number matches it, compared without regard to case. A null, blank or non-text argument should behave exactly like `process(Entity)`. The one-argument behaviour must not change.

Today `process(Entity)` does all the work. It walks the entity's rows, pairs each `IDValue` with the attribute at the same index, and runs the value through `CommonUtils.getPrivilegeValue`. It then picks a `RelatedPSR` setter from the id that `ViewControllerUtils.getAttributeInfo` returns. Every non-null row before the first one whose value count differs from the attribute count becomes one `RelatedPSR` in the result, even a row where nothing matched. `process(Entity entity, Object processObj)` exists on the `DataProcessor` contract but just returns null. There is no way to ask for anything other than the full list.

The gap that fits this processor's job is leaving out one PSR by number. A list of related PSRs is usually shown while one PSR is open, and that PSR can come back among its own relations. The second argument of the unused overload is the natural place to say which PSR number to drop. It is declared as `Object`, so I accept a `String` and treat anything else as "no filter". That keeps the overload tolerant of whatever a generic caller might hand it.

I don't want two copies of the mapping loop. So I move the existing body of `process(Entity)` into a private `buildRelatedPsrList(Entity, String excludedPsrNumber)`, returning the same `List`. `process(Entity)` becomes a one-line call with `null`, so its results, its log messages and its early returns stay exactly as they are.

The two-argument overload normalises the argument before delegating. It trims the string and turns an empty result into `null`, so a blank argument maps every row.

Inside the loop I keep a per-row `excluded` flag, reset to false each time a new `RelatedPSR` is created. The only place the PSR number is known is the "4962" branch, which already calls `relPSR.setPsrNumber( value )`. Right after that call I compare the excluded number, case-insensitively, with the trimmed value and set the flag on a match. The `value != null` check is needed because `getPrivilegeValue` may well return null for a hidden or empty cell, and calling `trim()` on that would throw.

At the end of the row, the existing `relatedPsrList.add( relPSR )` runs only when the flag is still false. I extend its comment, which says a row is always added, so it does not become false.

I considered filtering afterwards by reading each result's PSR number back. That would need a getter on `RelatedPSR` that nothing here uses today, so I can't be sure of its name. I would rather rely on what the mapping already has in hand. Setting the flag on the branch also means the check runs once per "4962" column, on exactly the value that is stored at that point.

One consequence follows from the existing design. The comparison uses the privilege-filtered value, the same one stored in `psrNumber`. If the user lacks the right to see the number, the stored text probably differs from the real number and the row will not be excluded. That seems right, since the caller could not have told the rows apart either. I document it in the file header so nobody is surprised.

Edge cases. A row with no "4962" column is never excluded. Two columns resolving to "4962" both run the comparison, so a match on either drops the row, while the last one still wins for the stored number as before. A row whose value count differs from the attribute count still stops processing and returns the rows kept so far. The comment there about "earlier rows" remains accurate, because excluded rows were never kept. A null entity or an entity without rows still returns an empty list through the new overload, rather than null.

For example, take an entity with two rows whose "4962" values are "PSR00012" and "PSR00047". `process(entity)` returns two `RelatedPSR` objects now and after the change. `process(entity, "psr00047 ")` currently returns null. Afterwards it returns a one-element list holding the PSR00012 object, because the argument is trimmed and matched case-insensitively. `process(entity, "")` and `process(entity, Integer.valueOf(5))` both return the two-element list.

Elsewhere in the program the processor is built through the factory's `new RelatedPSRProcessor()`, and nothing about construction changes. Any caller of the two-argument overload now gets a list where it used to get null. That is the point of the request, and probably nothing relied on the null.

Tests should pin down several cases. The one-argument and two-argument calls with a null argument should return equal lists. The match should be case-insensitive and trimmed. A row whose PSR value is null should be kept rather than crash. A row matching the excluded number should be skipped without disturbing the order of the rest. A mismatched row length should still cut processing short with only the kept earlier rows.

@@ -4,6 +4,11 @@
  * ViewControllerUtils.getAttributeInfo. Every stored value goes through
  * CommonUtils.getPrivilegeValue first. Each field except the PSR number is wrapped in a LabelValue
  * with the attribute's name, and ids not listed are ignored.
+ *
+ * process(Entity, Object) maps the rows the same way, but when its second argument is a
+ * non-blank String it leaves out every row whose PSR number matches that string, ignoring case
+ * and surrounding spaces. The comparison uses the privilege-filtered PSR number, so a row whose
+ * number the user may not see is never left out.
  */
 package mobile.PLMMobile.processor;
 
@@ -34,6 +39,14 @@
 
 	
 	public Object process(Entity entity) {
+		return buildRelatedPsrList( entity, null );
+	}
+
+	/*
+	 * Builds the RelatedPSR list for the entity. A null excludedPsrNumber keeps every row;
+	 * otherwise rows whose PSR number equals it, ignoring case, are skipped.
+	 */
+	private List buildRelatedPsrList(Entity entity, String excludedPsrNumber) {
 		List relatedPsrList = new ArrayList();
 		List attributes = null;
 		List rows = null;
@@ -76,6 +89,7 @@
 				}
 				relPSR = new RelatedPSR();
 				String value = null;
+				boolean excluded = false;
 				for (int j=0; j<attrSize; j++ ) {
 					temp = values.get( j );
 					if ( temp != null ) {
@@ -103,6 +117,10 @@
 								// The PSR number is kept as a plain string, not a LabelValue, so
 								// it carries no label.
 								relPSR.setPsrNumber( value );
+								if ( excludedPsrNumber != null && value != null
+										&& excludedPsrNumber.equalsIgnoreCase( value.trim() ) ) {
+									excluded = true;
+								}
 							} else if ( "5321".equalsIgnoreCase( attrId ) ) {
 								relPSR.setQualityAnalyst( new LabelValue( attribute.getName(), value ) );
 							} else if ( "4484".equalsIgnoreCase( attrId ) ) {
@@ -124,8 +142,10 @@
 					}
 				}
 				// A row is added even when none of its columns matched, leaving those fields as
-				// RelatedPSR creates them.
-				relatedPsrList.add( relPSR );
+				// RelatedPSR creates them, unless its PSR number matches the excluded one.
+				if ( !excluded ) {
+					relatedPsrList.add( relPSR );
+				}
 			}
 		}
 		return relatedPsrList;
@@ -138,7 +158,16 @@
 
 	
 	public Object process(Entity entity, Object processObj) {
-		return null;
+		// A String processObj names a PSR number to leave out; a blank String or any other
+		// object maps every row, just as process(Entity) does.
+		String excludedPsrNumber = null;
+		if ( processObj instanceof String ) {
+			excludedPsrNumber = ((String)processObj).trim();
+			if ( excludedPsrNumber.length() == 0 ) {
+				excludedPsrNumber = null;
+			}
+		}
+		return buildRelatedPsrList( entity, excludedPsrNumber );
 	}
 
 }
